When a user adds a floor to an editable map, the name prompt opens empty, even if the map already has "Floor 1" and "Floor 2". Any text goes through as typed, on create and on rename, so a map can hold two floors with the same title and the grid gives no way to tell them apart.

The create prompt should open with the next name in the map's own numbering, or empty if there is none. A submitted name that repeats another floor's title, ignoring case and outer spaces, should get a number in brackets, such as "Lobby (2)". All other names stay as typed.

The sheet has two places where a person types a floor name. The create prompt passes the text straight through with presenter::createNewWiFiFloorMap, and the rename prompt passes it to presenter.renameWiFiFloorMap along with the floor. Neither looks at the other floors. The create prompt also passes no initialValue, while the rename prompt passes the current title there, so the prompt already has a way to start with text in it.

The cause is simple: the dialog receives the full list in showWiFiFloorMaps, hands it to the adapter, and keeps nothing for itself. When a prompt opens later, the dialog has no titles to compare with or continue from. So the first thing I need is to remember the titles at the moment the adapter gets its items. That keeps the grid and the remembered titles in step, since both come from the same call.

Next I decide where the naming rules live. Writing them inline in the two prompt functions would duplicate the comparison and tie it to fragment code that is awkward to test. I prefer a small class, FloorTitles, that takes a list of strings and answers two questions: what the next floor could be called, and what a submitted name should become. It touches no Android class, so a plain unit test can build it directly. I make it internal, which keeps it out of the SDK's public surface.

Another option is to refuse a repeated name and show an error. showError exists and would toast whatever text I give it, but a refusal needs a translated message, and it sends the user back to think of something else. Numbering the name lets the action finish and leaves a title the user can still rename. The cost is that the stored title can differ from what was typed, which is why I only touch the name when there is a real clash.

For the suggestion, I look for titles that end in digits and split each into a prefix and a number. Titles sharing a prefix form a series, the largest series wins, and its highest number plus one is proposed. With "Floor 1", "Floor 2" and "Lobby", the create prompt opens empty today. With the new lines, "Floor " has two members, the highest is 2, and the prompt opens with "Floor 3". The user can overwrite it.

Gaps are not filled: "Floor 1" and "Floor 3" give "Floor 4". A missing number is often deliberate, or the result of a deletion, and continuing upward is the less surprising guess. If two series are the same size, the one that appears first in the list is used, because groupBy keeps encounter order and maxByOrNull returns the first maximum.

Zero padding deserves care, because a map labelled "Level 08" and "Level 09" should not get "Level 010" or lose its style. I keep the digit count of the highest title and pad to that width, so those two give "Level 10", and "Level 01" alone gives "Level 02". The number is limited to six digits, which keeps the conversion to Int safe; a longer run of digits does not count as numbered at all, because the prefix must not end in a digit.

If no title ends in a number, the suggestion is an empty string. A map with "Lobby" and "Roof" therefore still opens an empty prompt. I pass an empty string rather than null because I don't want to rely on initialValue accepting null; that an empty value looks the same as leaving the argument out is probable, and worth a quick look when running the screen.

For a submitted name, the comparison trims both sides and ignores case, since "lobby" and "Lobby " read as the same floor in a grid. Take a map with "Lobby" where the user creates "lobby". The present line sends "lobby" and the map ends up with both. The new line sends "lobby (2)", keeping the user's own letter case. Typing "Roof" on the same map sends "Roof" untouched, and a name without a clash keeps even its outer spaces, as it does now.

If the user types "Lobby (2)" and that title exists too, appending blindly would produce "Lobby (2) (2)". So I strip a trailing bracketed number before searching, and the search starts at 2 and takes the first free one, giving "Lobby (3)". Because these names end in a bracket, they never count as a numbered series, so they cannot pull the create suggestion in an odd direction.

Renaming needs one exception: the floor's own title must not count against it. Otherwise opening the rename prompt on "Lobby" and submitting it unchanged would turn it into "Lobby (2)". I take one occurrence of the current title out of the list before comparing. Only one, because if the map already holds two floors called "Lobby", the other one is a true clash, and resubmitting the name then numbers the floor being renamed. That is a convenient way to repair such a map.

Blank input stays out of this. If a floor somehow has an empty title, a blank submission would match it and turn into a bare bracketed number. makeDistinct returns blank names as they are, so whatever the presenter does with them today still happens.

On timing, the suggestion is computed when the create prompt opens, while the clash check reads the remembered titles when the user submits. If the list is refreshed while the prompt is open, the check uses the newer titles. The titles are only as fresh as the last showWiFiFloorMaps call; the presenter probably calls it after a rename, because the rename callback itself only closes its prompt. WiFiMapDetailsActivity uses newInstance and SelectFloorListener, and neither changes shape. The only difference for it is that a created floor may come back with a numbered title.

Tests should pin FloorTitles directly: the next number for a simple series, the larger of two series, padding across 09 to 10, an empty result without numbers, and a suggestion that skips a title differing only in case. For submitted names they should cover a clash ignoring case and spaces, the already numbered name, an unchanged rename, a rename where a second floor shares the title, and blank text returned unaltered. On the screen itself, it is enough to see that the create prompt opens with the proposed text and that the rename prompt still opens with the current title.

@@ -4,7 +4,9 @@
  * fragment arguments set by newInstance and read in onCreate. onCreateView builds the views and
  * then obtains the presenter, which reports back through the View callbacks; these refresh the
  * adapter and the edit button. A floor tap renames it while the presenter is in edit mode;
- * otherwise it reports the floor to selectFloorListener and closes the sheet.
+ * otherwise it reports the floor to selectFloorListener and closes the sheet. The titles of the
+ * shown floors are kept in FloorTitles, which proposes the name of the next floor and numbers a
+ * submitted name that another floor already has.
  */
 package com.renteto.wifisdk.ui.maps.details.floors
 
@@ -28,6 +30,16 @@
 private const val EXTRA_WIFI_MAP_ID = "wifi_map_id"
 private const val EXTRA_IS_EDITABLE = "is_editable"
 
+// The first number tried when a name is already in use, so the second "Lobby" is "Lobby (2)".
+private const val FIRST_COPY_NUMBER = 2
+
+// A title that ends in a number, split into the text before it and the digits. Six digits at most
+// keep the number well inside the Int range.
+private val NUMBERED_TITLE = Regex("(|.*[^0-9])([0-9]{1,6})")
+
+// The bracketed number that tells apart floors with otherwise equal names.
+private val COPY_SUFFIX = Regex(" \\([0-9]{1,6}\\)$")
+
 class WiFiMapSelectFloorDialog : BaseWiFiBottomSheetDialogFragment(), WiFiFloorMapsGridPresenter.View {
 
     private lateinit var presenter: WiFiFloorMapsGridPresenter
@@ -40,6 +52,9 @@
     private lateinit var mapId: String
 
     private var isEditable: Boolean = false
+
+    // Titles of the floors in the grid, replaced together with the adapter items
+    private var floorTitles = FloorTitles()
 
     // Reference the dialogs so we can dismiss them once an event updates the data, e.g. Rename
     private var renameWiFiFloorMapDialog: EditTitleDialog.Callback? = null
@@ -136,6 +151,7 @@
 
     override fun showWiFiFloorMaps(list: List<WiFiFloorMap>) {
         adapter.setItems(list)
+        floorTitles = FloorTitles(list.mapNotNull { it.title })
         updateEditButton()
 
         // Auto-dismiss if we end up with no floors
@@ -169,20 +185,26 @@
             titleTextId = R.string.wifi_sdk_map_floor_create_new_header,
             hintTextId = R.string.wifi_sdk_map_floor_create_name_placeholder,
             buttonTextId = R.string.wifi_sdk_create,
-            onEdit = presenter::createNewWiFiFloorMap
-        )
+            initialValue = floorTitles.suggestNext()
+        ) { newTitle ->
+            // Checked on submit rather than on opening, so the latest titles count.
+            presenter.createNewWiFiFloorMap(floorTitles.makeDistinct(newTitle))
+        }
     }
 
     private fun showRenameWiFiFloorMapDialog(wiFiFloorMap: WiFiFloorMap) {
-        // The prompt starts with the current title, and the new text goes to the presenter
-        // together with the original floor.
+        // The prompt starts with the current title. The new text goes to the presenter together
+        // with the original floor, numbered first if another floor already has that name.
         renameWiFiFloorMapDialog = EditTitleDialog.show(
             context = requireContext(),
             titleTextId = R.string.wifi_sdk_map_floor_rename_floor_header,
             hintTextId = R.string.wifi_sdk_map_floor_create_name_placeholder,
             buttonTextId = R.string.wifi_sdk_rename,
             initialValue = wiFiFloorMap.title
-        ) { presenter.renameWiFiFloorMap(wiFiFloorMap, it) }
+        ) { newTitle ->
+            val distinctTitle = floorTitles.makeDistinct(newTitle, currentTitle = wiFiFloorMap.title)
+            presenter.renameWiFiFloorMap(wiFiFloorMap, distinctTitle)
+        }
     }
 
     private fun showRemoveWiFiFloorMapDialog(wiFiFloorMap: WiFiFloorMap) {
@@ -219,3 +241,61 @@
         }
     }
 }
+
+/**
+ * The titles of a map's floors, used to propose a name for the next floor and to keep a submitted
+ * name from repeating one in use. Titles are compared the way a reader sees them, so letter case
+ * and surrounding spaces make no difference.
+ */
+internal class FloorTitles(private val titles: List<String> = emptyList()) {
+
+    /**
+     * Continues the numbering that most titles follow: "Floor 1" and "Floor 2" give "Floor 3".
+     * Returns an empty string when no title ends in a number.
+     */
+    fun suggestNext(): String {
+        // Between series of equal size, the one listed first wins.
+        val series = titles.mapNotNull { parseNumbered(it) }
+            .groupBy { it.prefix }
+            .values
+            .maxByOrNull { it.size }
+            ?: return ""
+        val highest = series.maxByOrNull { it.number } ?: return ""
+
+        // Padding keeps the style of titles such as "Level 01". A candidate can still be taken by
+        // a title that differs only in letter case, hence the search.
+        return generateSequence(highest.number + 1) { it + 1 }
+            .map { highest.prefix + it.toString().padStart(highest.digitCount, '0') }
+            .first { !titles.containsTitle(it) }
+    }
+
+    /**
+     * Returns the name as typed unless another floor has it; then the lowest free number is added
+     * in brackets. For a rename, currentTitle is the floor's own title, which does not count as
+     * taken.
+     */
+    fun makeDistinct(name: String, currentTitle: String? = null): String {
+        // Only one occurrence is left out, so a second floor with the same title still counts.
+        val others = if (currentTitle == null) titles else titles - currentTitle
+        if (name.isBlank() || !others.containsTitle(name)) {
+            return name
+        }
+
+        // An already numbered name gets a new number instead of a second pair of brackets.
+        val baseName = COPY_SUFFIX.replace(name.trim(), "")
+        return generateSequence(FIRST_COPY_NUMBER) { it + 1 }
+            .map { "$baseName ($it)" }
+            .first { !others.containsTitle(it) }
+    }
+
+    private fun parseNumbered(title: String): NumberedTitle? {
+        val match = NUMBERED_TITLE.matchEntire(title.trim()) ?: return null
+        val (prefix, digits) = match.destructured
+        return NumberedTitle(prefix, digits.toInt(), digits.length)
+    }
+
+    private fun List<String>.containsTitle(name: String): Boolean =
+        any { it.trim().equals(name.trim(), ignoreCase = true) }
+
+    private class NumberedTitle(val prefix: String, val number: Int, val digitCount: Int)
+}
